Once a CANCEL reaches the playlist service, every later LOAD and EXPAND handled by that same service instance ends as cancelled. This happens even when the work was requested after the cancel. A LOAD that follows an EXPAND which was cancelled is also reported as CANCELLED_LOADING.

A cancel should stop only the job that is running and the jobs already waiting when it arrives. Anything requested after it should run normally. Waiting loads that were cancelled should not read their file first.

This matters because a user who cancels once and then retries currently gets nothing but cancellation errors until the service shuts down.

Cancellation in this service rests on the boolean field `cancelled`. Its own comment says it is never reset to false. `onStartCommand` sets it to true when an ACTION_CANCEL arrives. The LOAD branch checks `!cancelled` after loading, and the EXPAND branch checks `if (cancelled)` before it builds an expander. From then on, each LOAD or EXPAND taken from the queue by this instance is treated as cancelled. Nothing clears the flag, so the only way out is for the service to be destroyed and recreated.

The LOAD result check has a second, quieter problem. It requires `expander == null || !expander.isCancelled()`. The `expander` field still holds whatever the last EXPAND left there. If that EXPAND was cancelled, every later LOAD fails this test and ends as CANCELLED_LOADING, even if the flag problem were fixed. The `loader` and `expander` fields outlive their jobs, and the next job judges itself by them.

What I want is a cancel that is scoped in time. A CANCEL should apply to the job running when it arrives and to every job queued before it. Jobs whose intents arrive after the CANCEL should be untouched. Resetting the boolean at the start of each job would be the obvious small fix, but it is wrong. It would let jobs that were already waiting behind the cancelled one run as if nothing happened, and a user who hits cancel expects the queued work to go too. The flag cannot tell "before the cancel" from "after the cancel". It only knows that a cancel happened at some point.

An ordering does tell them apart. `onStartCommand` sees every intent on the main thread, in the order they are queued, before it hands them to `super.onStartCommand`. So I stamp each intent there with a running counter, `nextSequence`, under a private extra `EXTRA_SEQUENCE`. When the intent is a CANCEL, I record its own stamp in the volatile `cancelledBefore`. A LOAD or EXPAND counts as cancelled exactly when its stamp is lower than `cancelledBefore`. The running job and everything queued ahead of the CANCEL have lower stamps. Everything queued later has higher ones. One comparison in a small helper, `isJobCancelled(sequence)`, replaces both reads of the old flag.

Here is a concrete case with stamps starting at 0. The user sends LOAD (stamp 0), then CANCEL (stamp 1), then LOAD again (stamp 2). Today the first LOAD ends as CANCELLED_LOADING, which is right. The second LOAD also ends as CANCELLED_LOADING because `cancelled` is still true. Under the new lines `cancelledBefore` becomes 1. The first LOAD has 0 < 1 and is cancelled. The second has 2 < 1, which is false, so it loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second case is EXPAND (stamp 0) running, LOAD (stamp 1) waiting, and CANCEL (stamp 2). `cancelledBefore` becomes 2, so both jobs are cancelled, which matches today. The difference for the LOAD is that it no longer reads the file only to throw the result away. I call `loadPlaylist` only when the job is not already cancelled. Otherwise `p` stays null, and the existing check sends it to CANCELLED_LOADING with the same error broadcast as before.

For the leftover-field problem, I clear `loader` and `expander` once each job ends. The cleanest place is a thin `onHandleIntent` that reads the stamp, calls the old body (renamed to a private `handleIntent` that also takes the stamp), and nulls both fields in a `finally` block. The `finally` matters because EXPAND returns early from inside the body when it finds itself cancelled. With the fields cleared, the LOAD check no longer needs the expander clause at all. A LOAD never creates an expander, so during a LOAD the field is null. I drop that clause and reword the comment above the check so it no longer talks about an expander left over from an earlier EXPAND.

Clearing the fields from the worker thread creates a race that did not exist before. `onStartCommand` and `onDestroy` run on the main thread and read each field at least twice: once for the null test and at least once more to use it. Before this change the fields were only ever replaced by new objects, never set to null, so the second read could not fail. Now the worker may null a field between the two reads. So both methods copy each field into a local once and work on the local. `onDestroy` can run while the worker is still busy, for example after an outside stop request, so it needs the same care as the cancel path. Acting on a loader or expander whose job has just finished is harmless. Those calls only change state on an object nobody will look at again.

The EXPAND branch keeps its shape. The early check becomes `isJobCancelled(sequence)`, so an EXPAND that was waiting behind a cancelled job stops before it reads any string arrays. The check after building also consults the stamp, not only `expander.isCancelled()`. That covers a CANCEL that lands after `expand(...).build()` returns but before the check. It also covers an EXPAND that never created an expander because `getResources()` returned null. That EXPAND now reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which is the more honest status when a cancel really did arrive. The comment about the dropped playlist and the unchanged `currentPlaylist` still holds.

An intent that somehow reaches `onHandleIntent` without a stamp gets `Long.MAX_VALUE` as its default. The stamp then never marks it cancelled, and only its loader or expander can stop it. That is the safer of the two possible defaults. A default of -1 would make every unstamped job look cancelled even with `cancelledBefore` still at 0. In practice every intent passes through `onStartCommand`, so this is only a guard. `nextSequence` is touched only on the main thread, so it needs no volatile. `cancelledBefore` is written on the main thread and read by the worker, so it is volatile. It starts at 0, and the first stamp is 0, so 0 < 0 keeps the very first job alive. Stamps are per instance, and so is the queue, so a recreated service starting again from 0 is consistent.

The new extra is private and any value a caller puts there is overwritten. The broadcast actions, extras and status names stay exactly as they are. The status helpers used from the activity (`isLoading`, `isExpanding`, `isSaving`, `getStatus`) are untouched, so the activity keeps compiling and reading the same preferences. What a receiver will notice is only the intended difference: work requested after a cancel is no longer reported as CANCELLED_LOADING or CANCELLED_EXPANDING, and a LOAD after a cancelled EXPAND now actually loads. Only LOAD and EXPAND consult the stamp. I am not widening cancellation to other actions, because that is a separate decision.

A test should drive the service with LOAD, CANCEL, LOAD and expect an ERROR broadcast whose EXTRA_STATUS is CANCELLED_LOADING, followed by PLAYLIST_LOADED (or NOT_LOADED with a real file status) for the second request. A second test should run EXPAND, CANCEL, then LOAD and check that the LOAD is not reported as cancelled. A third should queue EXPAND and LOAD behind a slow job, send CANCEL, and check that both come back cancelled, with the LOAD's file left unread.

@@ -32,10 +32,18 @@
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set by CANCEL and checked by LOAD and EXPAND. It is never reset to false in this class, so
-	 * it stays true for the rest of this service instance.
-	 */
-	private volatile boolean cancelled;
+	 * Every intent is stamped in onStartCommand with the next value of this counter, so the
+	 * worker can tell which jobs were queued before a CANCEL and which after it. Only touched on
+	 * the main thread.
+	 */
+	private long nextSequence = 0;
+	/**
+	 * Set by CANCEL to the CANCEL intent's own sequence number. A LOAD or EXPAND whose sequence
+	 * is lower was running or queued when the CANCEL came and counts as cancelled; jobs queued
+	 * after the CANCEL run normally. Written on the main thread and read by the worker, hence
+	 * volatile.
+	 */
+	private volatile long cancelledBefore = 0;
 	private static final String PREFS_NAME = "com.velvavo.lgusndapplroffln.Audio269565.PlaylistManager";
 
 	public static final String PACKAGE_NAME = "com.velvavo.lgusndapplroffln";
@@ -76,6 +84,12 @@
 
 	public static final String EXTRA_STATUS = PACKAGE_NAME
 			+ ".PlaylistManager.extra.STATUS";
+	/**
+	 * Internal: the sequence number stamped on each intent by onStartCommand. Any value a caller
+	 * puts here is overwritten.
+	 */
+	private static final String EXTRA_SEQUENCE = PACKAGE_NAME
+			+ ".PlaylistManager.extra.SEQUENCE";
 
 	/**
 	 * Static, so it outlives a single service instance. SAVE writes whatever it holds, and EXPAND
@@ -94,6 +108,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// Jobs without a stamp cannot be placed relative to a CANCEL, so only their loader or
+		// expander can cancel them.
+		final long sequence = intent.getLongExtra(EXTRA_SEQUENCE, Long.MAX_VALUE);
+		try {
+			handleIntent(intent, sequence);
+		} finally {
+			// Forget this job's loader and expander so a later CANCEL or onDestroy does not act
+			// on a finished job, and a later LOAD does not see a cancelled expander.
+			loader = null;
+			expander = null;
+		}
+	}
+
+	private void handleIntent(final Intent intent, final long sequence) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -111,12 +142,15 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					p = loadPlaylist(fileName, maxAge);
-					// The result counts only if no CANCEL arrived and neither the loader nor an
-					// expander left over from an earlier EXPAND reports cancellation. Otherwise
-					// the load ends as CANCELLED_LOADING, even if p was read.
-					if (!cancelled && (loader == null || !loader.isCancelled())
-							&& (expander == null || !expander.isCancelled())) {
+					// A job already cancelled while queued does not read the file at all.
+					if (!isJobCancelled(sequence)) {
+						p = loadPlaylist(fileName, maxAge);
+					}
+					// The result counts only if no CANCEL arrived while this job was running or
+					// queued and the loader does not report cancellation. Otherwise the load
+					// ends as CANCELLED_LOADING, even if p was read.
+					if (!isJobCancelled(sequence)
+							&& (loader == null || !loader.isCancelled())) {
 						if (p != null) {
 							// playlist loaded successfully
 							final Intent doneIntent = new Intent();
@@ -174,9 +208,9 @@
 						saveAfterExpanding = intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
-					// A CANCEL received before this point stops EXPAND before any expander is
-					// created.
-					if (cancelled) {
+					// A CANCEL received while this job was queued or before this point stops
+					// EXPAND before any expander is created.
+					if (isJobCancelled(sequence)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, lastPlaylist.id);
 						return;
@@ -212,7 +246,8 @@
 
 					// Cancellation is checked before the result. A playlist built while a cancel
 					// arrived is therefore dropped, and currentPlaylist keeps its previous value.
-					if (expander != null && expander.isCancelled()) {
+					if (isJobCancelled(sequence)
+							|| (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (pl != null) {
@@ -257,16 +292,24 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Stamp the intent before it is queued so the worker can tell whether it came before
+			// or after a CANCEL.
+			final long sequence = nextSequence++;
+			intent.putExtra(EXTRA_SEQUENCE, sequence);
 			// CANCEL is acted on here, on the main thread, because onHandleIntent takes intents
 			// one at a time and would reach this one only after the running job ends. The intent
 			// is still passed to super and queued, where onHandleIntent does nothing with it.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
+				// Every job stamped so far, running or queued, is cancelled; later ones are not.
+				cancelledBefore = sequence;
+				// Read each field once, since the worker clears them when its job ends.
+				final Playlist.PlaylistFile currentLoader = loader;
+				if (currentLoader != null) {
+					currentLoader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+				}
+				final Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null) {
+					currentExpander.cancel();
 				}
 			}
 		}
@@ -278,15 +321,18 @@
 	public void onDestroy() {
 		// While the status is SAVING, shutdown does not mark the loader cancelled, so a save that
 		// is under way is not cut off here.
+		// Read each field once, since the worker may clear them while this runs.
+		final Playlist.PlaylistFile currentLoader = loader;
 		if (status != PlaylistStatus.SAVING) {
-			if (loader != null
-					&& (loader.isLoading() || loader.isSaving())) {
-				loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+			if (currentLoader != null
+					&& (currentLoader.isLoading() || currentLoader.isSaving())) {
+				currentLoader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
 			}
 		}
-		if (expander != null
-				&& (expander.isRunning() || expander.isPending())) {
-			expander.cancel();
+		final Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null
+				&& (currentExpander.isRunning() || currentExpander.isPending())) {
+			currentExpander.cancel();
 		}
 		super.onDestroy();
 	}
@@ -328,6 +374,14 @@
 		return p;
 	}
 
+	/**
+	 * True when a CANCEL arrived while the job with this sequence number was queued or running.
+	 * Jobs queued after the most recent CANCEL are not affected.
+	 */
+	private boolean isJobCancelled(final long sequence) {
+		return sequence < cancelledBefore;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
